When the permission request behind the history or saved pictures button on the home screen fails to start, the user sees nothing: the error only goes to the stack trace. After a failed history attempt the navigation flag also stays set, so the choose, history and saved buttons ignore further taps.

Please tell the user which screen could not be opened and let them try again or cancel. After a failed history attempt the home buttons should respond again. Nothing should pop up if the home screen is already closing. Successful requests should behave as they do today.

Variants 3 and 4 each run a permission request inside a try whose catch takes any Throwable. In both, the catch calls printStackTrace and does nothing else, after which invoke() returns the ordinary unit value. The caller cannot tell a failure from a success, and neither can the person who tapped. HomeActivity invokes variant 3 from historyButton and variant 4 from savedButton, so in practice a failure looks like a button that does nothing.

Variant 3 is worse off than variant 4. The comment in its catch says outright that isNavigating stays true there, and the class header says that variants 2, 3 and 4 do nothing while the flag is true and that nothing in this file sets it back. One failed history tap therefore blocks history, saved pictures and the choose button, which runs variant 2. HomeActivity may clear the flag at some lifecycle point, which still has to be checked, but with no other screen opened there is probably no such moment.

Take a history tap where mContext is null. The exception is thrown inside the try, caught as e2 and printed; isNavigating is left at true and a second tap returns without acting. With the new lines the trace is still printed, isNavigating goes back to false, and a dialog says "Your recent work could not be opened." with a "Try again" button and a cancel button. Pressing "Try again" runs variant 3 again. If mContext is still null the same dialog returns, once per press, so there is no loop that runs by itself.

Take a saved pictures tap that fails in the same way. Today e4 is printed and nothing else happens. Afterwards the trace is followed by the same kind of dialog with "Your saved pictures could not be opened." I leave isNavigating alone in that catch. Variant 4 probably does not take the flag before its request, and if it is true by then, some other navigation has set it and it is not mine to release. In variant 3 the flag belongs to the failed attempt, so clearing it there is right, and it has to happen before the retry is offered, since the retry goes through the same check.

A toast would be the smaller option, but it only reports the failure and leaves the user to find the button again. A dialog can carry the retry itself, and the action object already knows its variant, so calling invoke() on the same instance is enough. Retrying automatically is a poor idea, because a persistent cause such as the missing mContext would fail over and over with nobody asking for it. I build the dialog on activity and not on activity.mContext, because a null mContext is one of the very failures being reported.

Showing a dialog on an activity that is going away can itself throw, and this code would run inside a catch block, where a new exception is no longer swallowed. The helper therefore returns early when the activity is finishing or destroyed. The dialog also needs the main thread, which holds for the click listeners that start these variants.

The catch also covers whatever the Dexter listener does if it is called back synchronously, which is likely when every permission is already granted. The messages therefore speak of the screen not opening and do not mention permissions. Errors that Dexter hands to its own error listener do not arrive here as exceptions, so they stay as they are. The header sentence about nothing setting the flag back and the comment about it staying true both become false, so both need rewording.

A test should use an activity with a null mContext. For variant 3 it should check that isNavigating is false after invoke(), that the dialog carries the recent work message, and that "Try again" leads to another attempt. For variant 4 it should check the saved pictures message and that a flag which was false stays false. A finishing activity should get no dialog and no exception in either variant, while variant 3 still releases the flag.

@@ -4,12 +4,14 @@
  * for media or storage permissions through Dexter and pass the report to HomePermissionListener,
  * which then creates further HomeClickAction instances and passes them to AdManager.showAd. The
  * activity's isNavigating flag is the shared state. Variants 2, 3 and 4 do nothing while it is
- * true, several branches set it to true, and nothing in this file sets it back. Each branch that
- * needs a Context reads activity.mContext and throws UninitializedPropertyAccessException when it
- * is null.
+ * true, several branches set it to true, and in this file only variant 3 sets it back, when its
+ * permission request fails with an exception. After such a failure variants 3 and 4 also show a
+ * dialog that offers to run the same action again. Each branch that needs a Context reads
+ * activity.mContext and throws UninitializedPropertyAccessException when it is null.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -218,9 +220,12 @@
                         }
                     } catch (Throwable e2) {
                         // Any failure while starting the request, including the missing-mContext
-                        // exception thrown inside this try, is printed and swallowed. In that case
-                        // isNavigating stays true.
+                        // exception thrown inside this try, is printed and not rethrown.
                         e2.printStackTrace();
+                        // The flag is released before the retry is offered; otherwise the retry,
+                        // and variants 2 and 4, would return without acting.
+                        activity.isNavigating = false;
+                        offerRetry("Your recent work could not be opened.");
                     }
                 }
                 return unit;
@@ -263,6 +268,9 @@
                         }
                     } catch (Throwable e4) {
                         e4.printStackTrace();
+                        // isNavigating is left alone, because this variant does not set it before
+                        // the request.
+                        offerRetry("Your saved pictures could not be opened.");
                     }
                 }
                 return unit;
@@ -358,4 +366,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that this action failed and offers to run the same variant again. Must be
+     * called on the main thread.
+     */
+    private void offerRetry(String message) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Built on the activity itself, because a null mContext is one of the failures that lead
+        // here.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialogInterface, which) -> invoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
